Dialogs can end up with a broken window size when given values outside the documented ones. If the margins take up the whole screen, the window gets zero or negative width. A negative width other than -1, or any negative height, also produces nonsense. Such inputs should fall back to wrap content instead.

`initParams` turns the stored `width`, `height` and `margin` into pixel sizes for the window. When `width` is 0 it takes the screen width and subtracts the margin twice, with no check on the result. For a negative `width` other than -1, and for any negative `height`, it passes the value straight through `Utils.dp2px`. `WindowManager.LayoutParams` gives special meaning to negative sizes (-1 and -2 are the match and wrap constants). So a negative pixel count is either meaningless or, depending on density, lands by chance on one of those constants. A zero width gives an invisible window.

Take a 1080px screen at density 2. With `setMargin(270)`, the current code computes 1080 - 540 * 2 = 0, and the dialog has no width. With `setMargin(300)` it computes -120, which is not a valid size. With the new lines both cases give `WRAP_CONTENT`, so the dialog stays visible at its content size. Similarly, `setHeight(-5)` today yields a negative pixel height. After the change it yields `WRAP_CONTENT`.

I fall back to wrap content, not to the full screen width or a clamp to 0. Wrap content is already what -1 means for width and what 0 means for height, so every "no usable size" case behaves the same way. Rejecting values in the setters would break the rule that setters only store values. It would also throw where callers expect no exception. So the check belongs where the values are applied.

Existing callers keep their results. `setWidth(ViewGroup.LayoutParams.MATCH_PARENT)` passes -1, which still means wrap content. Margins of 20 to 60 dp on normal screens still give a positive width and are unchanged. Positive widths and heights still go through `dp2px` as before. Negative margins are left alone; they only widen the window. The field comments for `width` and `height` need to describe the new meaning of negative values and the margin fallback. A test should pin down three things: a margin of exactly half the screen and one beyond it both give `WRAP_CONTENT` width; `setWidth(-2)` and `setHeight(-1)` give `WRAP_CONTENT`; `setWidth(-1)` is unchanged.

@@ -43,12 +43,12 @@
     private float margin;
 
     /**
-     * 0 means screen width minus two margins, -1 means wrap content, and any other value is a
-     * width in dp.
+     * 0 means screen width minus two margins (wrap content if the margins leave no room), any
+     * negative value such as -1 means wrap content, and a positive value is a width in dp.
      */
     private int width;
     /**
-     * 0 means wrap content; any other value is a height in dp.
+     * 0 or any negative value means wrap content; a positive value is a height in dp.
      */
     private int height;
     /**
@@ -150,14 +150,17 @@
             if (width == 0) {
                 // Example: on a 1080px screen at density 2 with margin 40dp, the width is 1080 -
                 // 80 * 2 = 920px.
-                params.width = ViewUtils.getDeviceScreenWidth() - Utils.dp2px(getContext(), margin) * 2;
-            } else if (width == -1) {
+                int fullWidth = ViewUtils.getDeviceScreenWidth() - Utils.dp2px(getContext(), margin) * 2;
+                // Margins of half the screen or more would leave a zero or negative width, which
+                // the window cannot use, so fall back to wrap content.
+                params.width = fullWidth > 0 ? fullWidth : WindowManager.LayoutParams.WRAP_CONTENT;
+            } else if (width < 0) {
                 params.width = WindowManager.LayoutParams.WRAP_CONTENT;
             } else {
                 params.width = Utils.dp2px(getContext(), width);
             }
 
-            if (height == 0) {
+            if (height <= 0) {
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             } else {
                 params.height = Utils.dp2px(getContext(), height);
